When a user taps a task type in the bottom sheet, the blue text and check icon stay on the previously selected type. The tapped type is handed to the consumer, but the list keeps showing the old choice. If any row binds later, the selection flags even go back to the type the sheet was opened with. The mark should move to the tapped type straight away and stay there while the list is in use, redrawing only the rows whose mark changes. Opening the sheet and what the consumer receives should stay as they are.

The adapter has two ideas of what is selected, and they disagree after a tap. On every bind it walks mListData and sets each isSelected flag to the result of comparing that item's textId with mCurrentPage. On a tap, the listener clears the flags, sets the one on the tapped entity and calls consumer. mCurrentPage is a constructor val, so it still names the type the sheet was opened with, and nothing in the adapter remembers the tap apart from the flags.

Two faults follow from that. No notify call comes after the tap, so the rows keep the colours and check icons they already have. The flags set by the tap are also fragile: the next bind of any row, for instance while scrolling, overwrites all of them from mCurrentPage. Adding only a notify call would therefore make things worse, because the bind it triggers would restore the old flags and redraw the old mark.

Take three types with textId 1, 2 and 3, and a sheet opened with mCurrentPage equal to 2. After a tap on the third row, the flags today are false, false, true, while the check icon is still on the second row. When any row binds after that, the flags become false, true, false, and the tap has left no trace in the list.

The adapter needs to remember the selection itself, so I give it a private mSelectedTextId that starts at mCurrentPage. The bind compares against this field instead, which leaves the first display unchanged because the two values are equal until somebody taps. I could turn mCurrentPage into a var and overwrite it, but it is a public constructor property, and a caller reading it would then see a value it did not pass in. Dropping the flag loop from the bind is another possibility. However, that loop is what establishes the flags when the sheet opens, so the entities would then have to arrive with correct flags. I keep the loop and correct only what it compares with.

The tap then goes through a small moveSelection function. It stores the new textId and notifies the rows whose textId equals either the previous or the new value. In the example, mSelectedTextId goes from 2 to 3 and the notifications cover positions 1 and 2. When those rows bind, the flags come out as false, false, true, so the second row loses its mark and the third gains it. Calling notifyDataSetChanged would also give the right picture, but it rebinds every visible row when at most a couple have changed. If the sheet opens with mCurrentPage equal to null and every type has a textId, a tap on the first row redraws position 0 alone, since no row held the mark before.

I pass a payload with each notification. With the default item animator, a change that carries a payload reuses the existing view holder, whereas a plain change normally cross-fades between two holders. That would make the tapped row flicker and would put a different view under the user's finger. I don't need a separate bind method for the payload, because RecyclerView's default implementation forwards it to the ordinary bind. This does mean the click listener is set again on the same view, and setOnClickListener makes a view clickable. I still have to check that any double-tap protection on the row does not depend on the clickable state.

Tapping the type that is already selected makes moveSelection return early, since no mark has to move. The consumer must still run in that case, so its call stays in the listener and does not depend on whether the selection changed. I put moveSelection before consumer.invoke so that the positions are computed before the consumer has any chance to alter the list. The entity's isSelected is already true by then, so the consumer receives the same object in the same state as today. If two rows shared a textId, both would be marked after a tap, which is how the bind already treats such rows on opening.

BottomSheetChooseTypeTask constructs this adapter and holds it in mAdapter. The constructor keeps its four parameters, so that code needs no change. The dialog probably closes soon after a choice, in which case the new mark is brief, but the adapter should not rely on that to hide a stale row. The comments that describe the flags as coming from mCurrentPage, and the absence of a redraw, also have to change, because both statements become false.

A test should open the list with textId 1, 2 and 3 and mCurrentPage 2, tap the third row, and check that only positions 1 and 2 are notified. After rebinding all the rows, only the third entity should have isSelected true. A second case should tap the row that is already selected, and expect no notification and exactly one consumer call.

@@ -1,8 +1,9 @@
 /*
- * Lists task types in a bottom sheet and marks the one whose textId equals mCurrentPage with blue
- * text and a check icon. Selection lives in each entity's isSelected flag inside the shared
- * mListData. Every bind rewrites those flags from mCurrentPage. A tap clears all flags, sets the
- * tapped one and passes it to consumer. The adapter never redraws itself after a tap.
+ * Lists task types in a bottom sheet and marks the selected one with blue text and a check icon.
+ * The selection starts at the type whose textId equals mCurrentPage and follows every tap. It is
+ * mirrored in each entity's isSelected flag inside the shared mListData, and every bind rewrites
+ * those flags from mSelectedTextId. A tap sets the flag of the tapped entity, redraws the rows
+ * whose mark changes and passes the entity to consumer.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.adapter
 
@@ -24,15 +25,21 @@
     val mCurrentPage: Int?,
     val consumer: (TypeTaskEntity) -> Unit
 ) : RecyclerView.Adapter<BottomSheetChooseTypeAdapter.ViewHolder>() {
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The textId of the type that is marked now. mCurrentPage only says where it starts.
+    private var mSelectedTextId: Int? = mCurrentPage
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val entity = mListData[position]
             holder.itemView.apply {
-                // Runs over the whole list on every bind, not just this row. A flag set by a tap
-                // is therefore overwritten the next time any row binds, unless that row's textId
-                // also equals mCurrentPage.
+                // Runs over the whole list on every bind, not just this row. mSelectedTextId
+                // follows each tap, so a later bind keeps the tapped type selected.
                 mListData.forEach {
-                    it.isSelected = it.textId == mCurrentPage
+                    it.isSelected = it.textId == mSelectedTextId
                 }
                 // The undone count that getTaskCount fills, as the tabs show it: "Title (4)".
                 this.findViewById<TextView>(R.id.tvTaskType).text =
@@ -58,15 +65,33 @@
                         it.isSelected = false
                     }
                     entity.isSelected = true
-                    // The consumer receives the entity whose isSelected is now true. No notify
-                    // call follows, so colours and check icons stay as drawn until the rows bind
-                    // again.
+                    // Runs before the consumer, which may change the list or close the sheet.
+                    moveSelection(entity.textId)
+                    // The consumer receives the entity whose isSelected is now true, also when
+                    // the tapped type was already the selected one.
                     consumer.invoke(entity)
                 }
 
             }
         } catch (e: java.lang.Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    // Makes textId the selected type and redraws only the rows that lose or gain the mark.
+    // Nothing is redrawn when that type is selected already.
+    private fun moveSelection(textId: Int?) {
+        val previousTextId = mSelectedTextId
+        if (textId == previousTextId) {
+            return
+        }
+        mSelectedTextId = textId
+        mListData.forEachIndexed { index, item ->
+            if (item.textId == previousTextId || item.textId == textId) {
+                // With a payload the default item animator reuses the view holder, so the row
+                // changes in place instead of cross-fading.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
